Binding one behavior execution to every hook instance is tedious today. The user must select each hook in turn and press Add again for each one. The behavior executions list should offer a single action that adds the chosen execution for all hook instances, in their listed order.

Each press of Add in the behavior executions list produces exactly one invocation. The adapter's customButtonPressed ignores the button index and calls JascoCodeGenerator.createInvocation with the text of instancescombo and the selected advice kind. A connector commonly runs the same advice, such as "before", on all its hooks. To get that now, the user has to switch the hook combo and press Add once for every instance. With many hooks this is slow and it is easy to miss one.

I want a second custom button, "Add to all", placed next to "Add" in executionslistbuttons. It loops over the items of instancescombo and adds one invocation per name, using the same advice index. I considered a checkbox that changes what Add does. I rejected it because a modal toggle hides what the next press will do. A separate button keeps the list's existing button-driven style. Taking the names from instancescombo.getItems() rather than re-splitting the hook declarations reuses exactly the names that update() derived, so both buttons produce identical invocations for the same hook.

Inserting the button shifts every later position in the array. The remove, up and down indices must therefore move from 2, 3, 4 to 3, 4, 5. The existing comment already says they must match the array positions, so it stays true. customButtonPressed now has to tell the buttons apart: index 0 keeps the old single-add behaviour and index 1 adds to all. ListDialogField probably handles the managed remove, up and down buttons itself and only forwards the others. Checking the index keeps those safe either way. With no hook instances the loop adds nothing, which seems better than inventing an empty binding. The order of the added entries follows the combo, and it can be reordered afterwards with Up and Down.

For an example, take hooks declared "Hook hook0" and "Hook hook1" with "before" selected. Currently one Add press yields only the invocation for the selected hook, e.g. "hook0.before();". With the new button, one press yields "hook0.before();" followed by "hook1.before();". A test should pin down that ordering, that plain Add is unchanged, and that Remove, Up and Down still act on their new positions. getBehaviorExecutions still returns the list contents as before.

@@ -45,7 +45,7 @@
 	private Combo advicescombo;
 	private ListDialogField executionslist;
 	// a null entry leaves a gap between the list buttons
-	private String[] executionslistbuttons = new String[]{ "Add", null, "Remove", "Up", "Down"};
+	private String[] executionslistbuttons = new String[]{ "Add", "Add to all", null, "Remove", "Up", "Down"};
 
 	/**
 	 * <p>Constructs the wizard page.</p>
@@ -79,9 +79,16 @@
 		advicescombo.select(JascoCodeGenerator.BEFORE);
 
 		executionslist = new ListDialogField(new IListAdapter() {
-			// Only Add is handled here: it binds the chosen execution to the chosen hook instance.
+			// Add binds the chosen execution to the chosen hook instance; Add to all binds it
+			// to every hook instance, in the order the instances are listed.
 			public void customButtonPressed(ListDialogField field, int index) {
-				executionslist.addElement(JascoCodeGenerator.createInvocation(instancescombo.getText(), advicescombo.getSelectionIndex()));
+				if (index == 0) {
+					executionslist.addElement(JascoCodeGenerator.createInvocation(instancescombo.getText(), advicescombo.getSelectionIndex()));
+				} else if (index == 1) {
+					String[] names = instancescombo.getItems();
+					for (int i = 0; i < names.length; i++)
+						executionslist.addElement(JascoCodeGenerator.createInvocation(names[i], advicescombo.getSelectionIndex()));
+				}
 			}
 			public void selectionChanged(ListDialogField field) {
 			}
@@ -90,9 +97,9 @@
 		}, executionslistbuttons, new LabelProvider());
 		executionslist.setLabelText("Behavior executions:");
 		// These must match the positions of "Remove", "Up" and "Down" in executionslistbuttons.
-		executionslist.setRemoveButtonIndex(2);
-		executionslist.setUpButtonIndex(3);
-		executionslist.setDownButtonIndex(4);
+		executionslist.setRemoveButtonIndex(3);
+		executionslist.setUpButtonIndex(4);
+		executionslist.setDownButtonIndex(5);
 		executionslist.doFillIntoGrid(composite, 3);
 
 		update();
